The two clock checks, reportClockDrift and checkClockSkew, read the wall clock three times and judge each branch against a different reading. Their verdict can contradict itself: a clock that steps back just after the first re-read is reported as "moving forward", and a reading that equals the start can still end up on the forward line. Each check should compare one pair of readings and print exactly one consistent line. The texts stay the same. Beyond that single look, I want a way to watch the clock over a chosen number of readings, see each backward step and its size, and get a count.

Both clock methods start with `lt1 = System.currentTimeMillis()`. The `if` condition then calls `System.currentTimeMillis()` again and compares that value with `lt1`. If the value is not smaller, the `else if` condition calls it a third time and tests that new value for equality with `lt1`. Whatever is left falls to the `else` branch and prints "Ok, time still moving forward". So the three outcomes do not come from one comparison. Each branch tests a different reading.

That makes the result inconsistent in two ways. Suppose `lt1` is 3000, the first re-read is 3001, and the wall clock is then stepped back so that the second re-read is 2995. The first test fails, the equality test fails, and the method prints "moving forward". A reading below the start was in fact taken, and it was ignored. In the other case, `lt1` is 3000, the first re-read is also 3000, and the second re-read is 3001. No tick had passed when the first comparison was made, yet the output is "moving forward". The comment above `reportClockDrift` already admits the second re-read, and it is exactly that re-read that breaks the verdict.

The fix is to take two readings, the start and one later one, and classify that pair once. Less-than gives the time-travel line, equality gives stood-still, and anything else gives forward. With that rule, the first example becomes `lt1` 3000 and `lt2` 3001 and prints forward, which matches the only later reading that exists. The second becomes `lt1` 3000 and `lt2` 3000 and prints "Time stood still!". A step back from 3000 to 2995 always gives "Time travelling, woo hoo!", whatever the clock does afterwards.

The two methods are identical, so the classification belongs in one place. I want a small static function that takes the earlier and the later reading and returns the message. It does no clock reading itself. Both methods then read twice and print what it returns. Keeping it free of the clock matters for testing. A test cannot make `System.currentTimeMillis()` step backwards, but it can pass 3000 and 2995 directly and check the time-travel text. I make it package-private, like the other instance methods here, so a test in the same package can reach it. I make it static because it touches no instance state.

I keep the three message texts exactly as they are. Anyone watching standard output for "Time stood still!" or the others should see no difference apart from the verdict now being consistent. The texts are used in more than one place, and the new watching method needs one of them too, so I pull them into private static final constants at the top of the class. The header comment says the class keeps no fields. That stops being strictly true with the constants, so I reword it to say the class keeps no state beyond constant message texts. I also add the new watching ability to the list of helpers there.

I also considered keeping three readings and fixing only the branch logic, for example by comparing the third reading against the second. That still leaves the question of which pair the verdict is about, and the output has only one line to say it. A single pair is the honest reading of what the messages claim. The methods also print and return `void` today, and I keep them that way so any existing caller compiles and behaves as before, apart from the corrected verdict.

A single pair of readings taken back to back rarely catches anything. The two calls are usually within the same millisecond, so the common answer is stood-still. A backward step is seen only if it happens in that tiny window. The file's job here is to compare wall-clock readings, so the feature I add is a watch over a chosen number of readings. Each reading is compared with the one before it, each backward step is printed with its size in milliseconds and its position, and the number of backward steps is returned. At the end it prints the same classification for the whole span, from the first reading to the last, through the shared function.

For the per-step line I reuse the time-travel text and add the detail in parentheses, such as " (11 ms back at sample 2)". A caller that scans for the existing phrase still finds it. The size is `previous - current`, which is positive whenever the step is backward, because the line is printed only when `current < previous`. The sample number is `i + 1`, so it counts the readings after the first starting at 1. That matches how the parameter is described: the number of readings taken after the first one.

Here is an example of the watch with three samples. The first reading is 5000, and the following readings are 5001, 4990 and 4991. Sample 1 compares 5001 with 5000 and prints nothing. Sample 2 compares 4990 with 5001, counts one step and prints the time-travel text with "(11 ms back at sample 2)". Sample 3 compares 4991 with 4990 and prints nothing. The summary compares 5000 with 4991 and prints the plain time-travel line. The method returns 1. If the clock had instead jumped forward past the start after the step back, the summary would say forward while the count still reports 1. I say this in the method's comment so nobody reads the summary as the whole story.

The watch needs a decision about bad sample counts. With zero samples the loop never runs, so `previous` equals `first` and the summary would claim time stood still without any comparison being made. That is a false report, not a harmless default. Negative counts have the same problem. I throw an `IllegalArgumentException` for anything below 1 and include the value in the message. That class is in `java.lang`, so no import is needed. The file already signals failure through runtime exceptions, so an unchecked exception fits its style.

I do not add any pause between readings. The file has several empty loops such as `spinIdle`, but they do nothing measurable, and I do not want the watch to pretend to space its readings. Back-to-back reading is what the single checks do too, only repeated. A caller who wants a longer span can pass a larger count. The loop uses only `System.currentTimeMillis()`, which the file already calls, and `System.out.println`, so nothing new is needed beyond the constants and the two functions.

The other helpers in the class are left alone: the greeting printers, the date factories, the empty loops and the wrapped-exception throwers. They have nothing to do with clock comparison, and their names and behaviour may be relied on elsewhere. The names `reportClockDrift` and `checkClockSkew` and their empty parameter lists stay as they are. The only caller-visible change in them is the corrected verdict.

A test should pin the classifier on its three cases: a later reading below the earlier one, an equal reading and a greater one, each giving exactly the existing text. Good inputs are 3000 and 2995, 3000 and 3000, and 3000 and 3001. It should also check that the watch rejects 0 and -1 with `IllegalArgumentException`. For a normal count, the returned number should never be negative, and the last printed line should be one of the three messages. Capturing standard output around `reportClockDrift` should show exactly one line for each call. That single-line result is what each branch already produced, and it now rests on one comparison.

@@ -1,14 +1,18 @@
 /*
  * Gathers unrelated helpers on GreetingPrinter: static methods print Hello, and instance methods
- * create current Date objects, compare wall-clock readings, loop ten times without effect, or
- * throw a wrapped exception. The class keeps no fields. Calls thus need no order and share
- * nothing.
+ * create current Date objects, compare wall-clock readings or watch the clock over many readings,
+ * loop ten times without effect, or throw a wrapped exception. The class keeps no state beyond
+ * constant message texts. Calls thus need no order and share nothing.
  */
 package com.template.clock.util;
 
 import java.util.Date;
 
 public class GreetingPrinter {
+
+    private static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
 
     /**
      * The args array is never read; the call only writes Hello to standard output.
@@ -72,16 +76,24 @@
     }
 
     void reportClockDrift() {
-        // A re-read below lt1, such as 3000 then 2995 after a wall-clock step back, gives the
-        // time-travel line; otherwise a second re-read decides between stood-still and forward.
+        // Both readings are taken once and compared once, so a step back such as 3000 then
+        // 2995 always gives the time-travel line, whatever the clock does afterwards.
         long lt1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lt1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lt1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long lt2 = System.currentTimeMillis();
+        System.out.println(describeDrift(lt1, lt2));
+    }
+
+    /**
+     * Names the relation between two wall-clock readings taken in order: a later reading below
+     * the earlier one means the clock stepped back, an equal one means no tick passed between.
+     */
+    static String describeDrift(long earlier, long later) {
+        if (later < earlier) {
+            return TIME_TRAVEL;
+        } else if (later == earlier) {
+            return TIME_STOOD_STILL;
         }
+        return TIME_FORWARD;
     }
 
     void rethrowFailure() {
@@ -102,13 +114,34 @@
 
     void checkClockSkew() {
         long lt1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lt1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lt1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long lt2 = System.currentTimeMillis();
+        System.out.println(describeDrift(lt1, lt2));
+    }
+
+    /**
+     * Takes the given number of readings after a first one, compares each with the reading
+     * before it, and prints one line per backward step with its size in milliseconds. Ends with
+     * the line for the whole span from the first to the last reading, which may say forward even
+     * after a step back, and returns how many backward steps were seen.
+     */
+    int watchClock(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
         }
+        long first = System.currentTimeMillis();
+        long previous = first;
+        int backwardSteps = 0;
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backwardSteps++;
+                System.out.println(TIME_TRAVEL + " (" + (previous - current)
+                        + " ms back at sample " + (i + 1) + ")");
+            }
+            previous = current;
+        }
+        System.out.println(describeDrift(first, previous));
+        return backwardSteps;
     }
 
     void idleLoop() {
